Order refreshes are always throttled to at most one every 5 seconds, and that window is fixed inside the pipeline setup. Screens that need quicker reloads, or tests that want every refresh to go through at once, cannot change it. The controller should accept a refresh throttle window when it is built, with zero meaning refreshes are not throttled at all. Negative values should be refused. Code that builds the controller from just a context must keep today's behaviour: the same 5-second window, with results still delivered on the UI scheduler.

Today `start` builds the refresh branch by filtering `refreshEvents` with `EventOperators(1)` and wrapping the result in an `ObservableThrottleLatest`. The timeout is the literal `5L` in `TimeUnit.SECONDS`, and the timer runs on `Schedulers.computation()`. It then does `observeOn(uiScheduler)`. The only way to change the window is to change that literal. The single constructor takes an `AppContext`, and the program builds the controller that way before calling `start` with the session.

The cause of the rigidity is simple. The window is not a property of the controller. It is a constant buried in the middle of a long method. A caller that wants a different refresh rate has no way in. The same goes for a test that wants deterministic, unthrottled refreshes.

I want the window to be a constructor argument, stored on the controller like `repository` and `startTime`. The existing one-argument constructor delegates with a default, so the call the program makes today keeps compiling and keeps the 5-second behaviour. I express the window in milliseconds, because whole seconds are too coarse for a "quicker" refresh. The default becomes a public constant, `DEFAULT_REFRESH_THROTTLE_MILLIS = 5000L`. Passing 5000 with `TimeUnit.MILLISECONDS` to `ObservableThrottleLatest` is the same duration as 5 with `TimeUnit.SECONDS`, so the default path behaves exactly as before.

The code suggests another route: keep the window in `Session` and read it in `start`, next to `uiScheduler()` and `deviceInfoProvider()`. I am not taking it. `Session` belongs to the rest of the program and I should not widen it from here. The window also describes how this controller treats refreshes, not what the scope supplies. A setter on the controller is another possibility, but every other field here is final, and a mutable window would be read only at `start` anyway. A final field set at construction matches how the class already works.

Zero needs its own meaning. A throttle with a zero timeout would still start a computation-scheduler timer per burst and hop threads for nothing. It is clearer to skip the throttle entirely and pass the filtered refreshes straight through. `observeOn(uiScheduler)` stays in `start` for both cases, so delivery stays on the UI scheduler either way. The mapping through `EventOperators(2)` and the merge into `orderResults` are also untouched.

Negative windows make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the value. I do the check before `repository` and `startTime` are set, so an invalid controller never gets built. The one-argument constructor always passes 5000 and can never reach that path.

To keep `start` readable, I move the throttle construction into a private helper, `throttledRefreshes`. It returns the input unchanged for a zero window. Otherwise it builds the `ObservableThrottleLatest` with `this.refreshThrottleMillis`, `TimeUnit.MILLISECONDS`, the computation scheduler, `false` for emitting the last item, and `null` for the drop callback. Those are the same arguments the inline code passes now, apart from the unit and the value. The two `Objects.requireNonNull` checks move along with it unchanged. The comment about the timer running on the computation scheduler, and why `observeOn` is needed, moves onto the helper. The comment in `start` that says "every 5 seconds" would become false, so it now refers to the configurable window.

The file header describes the first pipeline as merging "throttled refresh events". That needs softening: the refreshes are throttled by a window chosen at construction, and not at all when it is zero.

For a concrete picture, take three refreshes passing the filter at 0 ms, 300 ms and 700 ms. Today, with 5 seconds, the 0 ms event goes through immediately. The 300 ms one is replaced by the 700 ms one as the latest. That 700 ms event is emitted when the window expires at 5000 ms. So two loads run and one refresh is dropped. With the default constructor after the change, the same happens, because the window is still 5000 ms. With a window of 0, all three refreshes reach the mapper and `flatMap`, so three loads start right away.

A second example: a window of 1000 with refreshes at 0 ms and 1500 ms. The first goes through at once and starts the window. Nothing new arrives before 1000 ms, so nothing is emitted then. The 1500 ms event arrives after the window has closed and goes through immediately. Under today's fixed 5 seconds, the 1500 ms event would sit in the window and only come out at 5000 ms.

The field is public and final, like `startTime` and `repository`, so callers and tests can read the window back without another accessor. The raw `Observable` types in the helper follow the style of the rest of `start`, where `ObservableFilter` and `Observable` are used without type arguments.

Edge cases. A very large window just means refreshes after the first are mostly coalesced. That is acceptable and is the caller's choice. Restarting after `stop` reads the same final field again, so a restarted controller throttles the same way. The action branches, the order-update branch and the second pipeline through `TransferLoader` do not touch the throttle and are unchanged. So is the error handling: the merge still ends on the first error and goes to `OrderStreamConsumer` mode 1.

A test should pin down four things. The one-argument constructor yields `refreshThrottleMillis == 5000`. A negative window throws `IllegalArgumentException`. With a window of zero, every filtered refresh reaches `OrderService` without delay. With a positive window, bursts inside the window collapse to the first plus the latest. The timed cases probably need the computation scheduler replaced through `RxJavaPlugins` with a test scheduler, since the helper calls `Schedulers.computation()` directly. Whether that hook is already used in this project's tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires two Rx pipelines on start that load orders through OrderService and hand the results to
- * the component. The first merges two filtered, mapped and deduplicated action streams, throttled
- * refresh events and filtered order updates; each passes through an OrderServiceFunction and lands
+ * the component. The first merges two filtered, mapped and deduplicated action streams, refresh
+ * events throttled to a window chosen at construction (or not at all when that window is zero)
+ * and filtered order updates; each passes through an OrderServiceFunction and lands
  * in ComponentConsumer mode 2, with OrderStreamConsumer mode 1 taking errors. The second filters
  * the same order updates again, checks them, loads a result for each through TransferLoader and
  * sends it to ComponentConsumer mode 3, switching to a fallback stream on error. stop clears both
@@ -42,6 +43,9 @@
 import session.Session;
 
 public final class OrderStreamController implements ScopeListener {
+    /** Refresh throttle window used by the single-argument constructor: one refresh every 5 seconds. */
+    public static final long DEFAULT_REFRESH_THROTTLE_MILLIS = 5000L;
+
     public final Repository repository;
     public final LogFactory logger = LogFactory.forClass(OrderStreamController.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,10 +55,28 @@
      * through deep sleep.
      */
     public final long startTime;
+    /**
+     * Shortest time in milliseconds between two refresh-triggered loads. Zero turns throttling
+     * off, so every refresh that passes the filter starts a load.
+     */
+    public final long refreshThrottleMillis;
 
     public OrderStreamController(AppContext context) {
+        this(context, DEFAULT_REFRESH_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param refreshThrottleMillis shortest time between two refresh-triggered loads; zero
+     *     disables throttling
+     * @throws IllegalArgumentException if refreshThrottleMillis is negative
+     */
+    public OrderStreamController(AppContext context, long refreshThrottleMillis) {
+        if (refreshThrottleMillis < 0L) {
+            throw new IllegalArgumentException("refreshThrottleMillis < 0: " + refreshThrottleMillis);
+        }
         this.repository = new Repository(context, 2);
         this.startTime = SystemClock.elapsedRealtime();
+        this.refreshThrottleMillis = refreshThrottleMillis;
     }
 
     @Override
@@ -80,14 +102,9 @@
         EventOperators refreshFilter = new EventOperators(1);
         PublishSubject refreshEvents = scope.refreshEvents;
         ObservableFilter filteredRefreshes = new ObservableFilter<>(refreshEvents, refreshFilter);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The throttle timer runs on the computation scheduler, which is why observeOn is needed
-        // before results reach the UI.
-        Scheduler throttleScheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(throttleScheduler, "scheduler is null");
-        // At most one refresh every 5 seconds, delivered on the UI scheduler
-        Observable loadUpdatedOrders = new ObservableThrottleLatest<>(filteredRefreshes, 5L, unit, throttleScheduler, false, null).observeOn(uiScheduler);
+        // At most one refresh per refreshThrottleMillis (every refresh when it is zero), delivered
+        // on the UI scheduler
+        Observable loadUpdatedOrders = throttledRefreshes(filteredRefreshes).observeOn(uiScheduler);
         EventOperators refreshMapper = new EventOperators(2);
         // flatMap runs loads concurrently, so results can arrive in a different order from the
         // events that caused them.
@@ -123,4 +140,20 @@
         // clear disposes both subscriptions but leaves the container open for the next start.
         this.disposables.clear();
     }
+
+    /**
+     * Limits filtered refreshes to one per refreshThrottleMillis. The throttle timer runs on the
+     * computation scheduler, which is why observeOn is needed before results reach the UI. With a
+     * zero window the refreshes pass through unchanged.
+     */
+    private Observable throttledRefreshes(Observable filteredRefreshes) {
+        if (this.refreshThrottleMillis == 0L) {
+            return filteredRefreshes;
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler throttleScheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(throttleScheduler, "scheduler is null");
+        return new ObservableThrottleLatest<>(filteredRefreshes, this.refreshThrottleMillis, unit, throttleScheduler, false, null);
+    }
 }
